The promotion tests cover the main rotation, an empty document, installed apps being skipped and a seeded click count. Several behaviours users rely on are still unchecked. Nothing shows that the ad views stay hidden when every stored promotion is installed or wrongly keyed. Nothing shows that a single promotion keeps showing on every bind. Nothing shows that clicks on different promotions are counted apart, or that closing an ad neither opens the store nor counts as a click. Please add cases for these, so a regression in filtering, rotation or counting is caught.

Today the file's tests work through a few helpers. store writes key/name pairs into the ads document. loaded opens the reading list, binds row 10 and lets the fetch answer arrive. shown returns the title of a visible ad view, or null when the view is hidden. count reads the per-app click count under rasul_allah. Four tests use these helpers. promotions follows New and Old across the reader, the list row, the level screen and the quiz dialog. noneStoredKeepsTheViewsHidden stores an empty document. installedLeftOutNewestFirstInTurn installs com.maker.Have, stores a badly keyed Bad, and expects the rotation CBAC. clickAddsOneToTheStoredCount seeds 41 and expects 43 after two reader clicks.

That leaves real gaps. The hidden state is checked only for an empty document. The filtering of installed apps and of non-numeric keys is checked only while other valid promotions remain. So a bug that hides the view only when the raw document is empty, and not when the filtered list is empty, passes every test today. With store("1", "Have", "2", "Also") and both apps installed, the filtered list is empty. The row and the reader should then report GONE, the same as with store(). Likewise store("x", "Bad", "y", "Worse") leaves nothing valid, since the existing test already establishes that key x never shows.

The rotation is checked only with several promotions. With one promotion the "next in turn" step has to wrap onto the same entry every time. An off-by-one in the wrap could give null or hide the view on the second bind. I want store("5", "Only") to give "OnlyOnlyOnly" across three row binds, and to give Only in the reader afterwards.

Counting is checked only for one app name. That is why the seed of 41 is needed to tell increment from overwrite. Nothing shows that a click on New writes under New and leaves Old untouched. A bug that writes every click to a shared path, or to the first promotion's path, would not be caught. The reader rotation from promotions tells me what a read of row 0 and the next bind show. The first reader after loaded() shows New. The next bind moves on to Old, just as clickAddsOneToTheStoredCount opens the reader twice without going back. So I can click New in the first reader and Old in the second. After the first click, count("New") should be 1L and count("Old") null. After the second click, both should be 1L. Each click should also open its own store link, url("New") and then url("Old").

The close button is checked only for hiding the view. Closing is a different action from clicking the ad. If the close handler shared the click path, or if the click listener covered the whole ad including the close button, a close would open the store and bump the count. Because reset() clears rasul_allah before each test, count("New") after a close and idle() must be null. No activity may have been started from the reader either.

To read "which link was opened, if any", I want a small helper that takes the activity and returns the data of the next started activity, or null when none was started. promotions already does this inline with shadowOf(level).getNextStartedActivity().getData(). That form throws instead of returning null when nothing started, so it cannot express the close case. I switch that inline line to the helper. The assertion stays the same: the opened Uri must equal Uri.parse(url("New")). The check is not loosened. The helper needs android.content.Intent, so that import joins the others.

Installing a package takes five lines in installedLeftOutNewestFirstInTurn. The all-installed case needs two installs, so copying those lines would triple them. I pull them into a helper that builds a PackageInfo for com.maker. plus the name and installs it through the shadow package manager. It uses the same calls as today: PackageInfo, ApplicationInfo, shadowOf(app().getPackageManager()).installPackage. installedLeftOutNewestFirstInTurn then calls it with "Have". Its behaviour is unchanged, because the package name is built as "com.maker." + "Have", which is exactly the string it set before. The javadoc on url mentions the package naming installedLeftOutNewestFirstInTurn uses. The naming now lives in the new helper, so I correct that comment to point there.

I considered folding the new cases into the existing tests, for example by adding an installed-only store to noneStoredKeepsTheViewsHidden. But reset() only clears the ad singleton and the database. Storing a second document in the same test would also depend on whether a fresh fetch happens, which is not what the test is about. Separate tests, each starting from reset(), are clearer. A failure then names the broken behaviour directly.

I also thought about checking the description on every list row in the rotation test. The only place the file reads text_description_ad is on the reader's view_ad, though. I would have to assume the row uses the same layout, so I leave that alone. For the same reason I do not click the list row itself. Clicks are only ever driven on view_ad in the reader and level screens, and I stay with those.

As an example, take store("1", "Old", "2", "New") and read(list, 0) opened twice, with one click in each reader. Today nothing in the file checks this sequence. Under the new test the first reader shows New, its click opens url("New"), and after idle() count("New") is 1L while count("Old") is still null. The second reader shows Old, its click opens url("Old"), and afterwards both counts are 1L. If clicks wrote to a single shared path, the first check on Old or the final check on New would fail.

Another example is store("1", "Have", "2", "Also") with both com.maker.Have and com.maker.Also installed. After loaded(), row(list, 10) reports GONE and the reader's view_ad reports GONE. An implementation that showed the first raw entry when the filtered list was empty would show Have, and the test fails on the visibility.

The remaining edge cases stay small. In the close test, opened(reader) must return null rather than throw. count("New") relies on reset() having set rasul_allah to null, which the @Before comment already states. The single-promotion test reads the reader after three row binds, so it also proves the wrap survives across screens. None of these tests touch stored formats. They reuse the same document path, the same field names in store and the same count path.

Finally, the header comment lists what the tests check, so I extend it with one sentence naming the new cases: hidden views when nothing valid remains, a single promotion repeating, counts kept per app, and close neither opening nor counting. Everything else in the file keeps its present shape and meaning.

@@ -4,6 +4,9 @@
  * Each test then drives the app's screens and reads what the ad views show. A click on a promotion
  * is checked against its store link and against the per-app click count in the Realtime Database
  * under rasul_allah. The @Before step runs before each test so no promotions or counts carry over.
+ * Further cases check that the views stay hidden when every stored promotion is installed or badly
+ * keyed, that a single promotion shows on every bind, that clicks are counted per app, and that
+ * closing an ad neither opens its store link nor counts as a click.
  */
 package com.dravezo.rasul_allah;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.*;
 import android.net.Uri;
 import android.view.View;
@@ -42,10 +46,18 @@
     }
     /**
      * The same link is stored with a promotion and expected as the target when it is clicked;
-     * url("New") ends in com.maker.New, which matches the package naming
-     * installedLeftOutNewestFirstInTurn uses for com.maker.Have.
+     * url("New") ends in com.maker.New, which matches the package naming install() uses, as for
+     * com.maker.Have.
      */
     static String url(String name) { return "https://play.google.com/store/apps/details?id=com.maker." + name; }
+    /** Installs com.maker. plus the name, so the promotion stored under that name is left out. */
+    static void install(String name) {
+        PackageInfo have = new PackageInfo();
+        have.packageName = "com.maker." + name;
+        have.applicationInfo = new ApplicationInfo();
+        have.applicationInfo.packageName = have.packageName;
+        shadowOf(app().getPackageManager()).installPackage(have);
+    }
     /** Stores promotions as the server holds them: key (time), then the app's name, for each. */
     static void store(String... keyName) {
         // Keeps the arguments' order in the document, so a test can store keys out of time order,
@@ -72,6 +84,14 @@
      * Reads the raw stored value after idle() has let the increment finish, a Long such as 1L.
      */
     static Object count(String name) { return FirebaseDatabase.getInstance().getReference("rasul_allah/" + name + "/count").get().getResult().getValue(); }
+    /**
+     * The link of the next activity started from a, or null when nothing was started, so a test
+     * can tell a click that opened the store from one that opened nothing.
+     */
+    static Uri opened(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        return i == null ? null : i.getData();
+    }
     static View dialog(Activity a) {
         View v = null;
         // Keeps the view of the last DialogFragment the manager lists, or null when none is
@@ -114,7 +134,7 @@
         ad.performClick();
         // Clicking the ad opens its store link, and after idle() the count for New has gone from
         // nothing to 1.
-        assertEquals(Uri.parse(url("New")), shadowOf(level).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(url("New")), opened(level));
         idle();
         assertEquals(1L, count("New"));
         m.findViewById(R.id.btn_ask_random).performClick();
@@ -137,12 +157,29 @@
     }
 
     @Test
+    public void allInstalledKeepsTheViewsHidden() throws Exception {
+        install("Have");
+        install("Also");
+        // Both stored promotions are for installed apps, so nothing is left to show even though
+        // the document is not empty.
+        store("1", "Have", "2", "Also");
+        ActivityController<Activity> list = loaded();
+        assertEquals(View.GONE, row(list, 10).getVisibility());
+        assertEquals(View.GONE, read(list, 0).get().findViewById(R.id.view_ad).getVisibility());
+    }
+
+    @Test
+    public void onlyBadKeysKeepTheViewsHidden() throws Exception {
+        // Neither key is a time, so like Bad under x both are left out and nothing shows.
+        store("x", "Bad", "y", "Worse");
+        ActivityController<Activity> list = loaded();
+        assertEquals(View.GONE, row(list, 10).getVisibility());
+        assertEquals(View.GONE, read(list, 0).get().findViewById(R.id.view_ad).getVisibility());
+    }
+
+    @Test
     public void installedLeftOutNewestFirstInTurn() throws Exception {
-        PackageInfo have = new PackageInfo();
-        have.packageName = "com.maker.Have";
-        have.applicationInfo = new ApplicationInfo();
-        have.applicationInfo.packageName = have.packageName;
-        shadowOf(app().getPackageManager()).installPackage(have);
+        install("Have");
         // Neither Have, installed above, nor Bad, stored under key x, ever shows.
         store("10", "A", "30", "C", "20", "B", "40", "Have", "x", "Bad");
         ActivityController<Activity> list = loaded();
@@ -154,6 +191,17 @@
     }
 
     @Test
+    public void onePromotionShowsOnEveryBind() throws Exception {
+        store("5", "Only");
+        ActivityController<Activity> list = loaded();
+        String seen = "";
+        // Taking the next in turn wraps onto the same promotion on every bind.
+        for (int i = 0; i < 3; i++) seen += shown(row(list, 10));
+        assertEquals("OnlyOnlyOnly", seen);
+        assertEquals("Only", shown(read(list, 0).get().findViewById(R.id.view_ad)));
+    }
+
+    @Test
     public void clickAddsOneToTheStoredCount() throws Exception {
         store("1", "New");
         // Seeded at 41, so two clicks must give 43, not 2.
@@ -165,4 +213,43 @@
         }
         assertEquals(43L, count("New"));
     }
+
+    @Test
+    public void clicksCountEachPromotionApart() throws Exception {
+        store("1", "Old", "2", "New");
+        ActivityController<Activity> list = loaded();
+        Activity reader = read(list, 0).get();
+        View ad = reader.findViewById(R.id.view_ad);
+        assertEquals("New", shown(ad));
+        ad.performClick();
+        assertEquals(Uri.parse(url("New")), opened(reader));
+        idle();
+        assertEquals(1L, count("New"));
+        // A click on New leaves Old's count untouched.
+        assertNull(count("Old"));
+        // The next reader takes the next promotion in turn, Old.
+        reader = read(list, 0).get();
+        ad = reader.findViewById(R.id.view_ad);
+        assertEquals("Old", shown(ad));
+        ad.performClick();
+        assertEquals(Uri.parse(url("Old")), opened(reader));
+        idle();
+        assertEquals(1L, count("New"));
+        assertEquals(1L, count("Old"));
+    }
+
+    @Test
+    public void closeNeitherOpensNorCounts() throws Exception {
+        store("1", "New");
+        ActivityController<Activity> list = loaded();
+        Activity reader = read(list, 0).get();
+        View ad = reader.findViewById(R.id.view_ad);
+        assertEquals("New", shown(ad));
+        ad.findViewById(R.id.close_ad).performClick();
+        idle();
+        // Closing hides the ad, opens no store link and leaves the count as reset() left it.
+        assertEquals(View.GONE, ad.getVisibility());
+        assertNull(opened(reader));
+        assertNull(count("New"));
+    }
 }
